The prayer list only works while the data happens to fit the code's assumptions. The "all types" view puts items into an array that is always 63 slots long. With more than 63 prayers it throws. With fewer, the leftover slots stay null and reach the list adapter. A single category is sized by a separate count query, which must agree exactly with the rows fetched afterwards. The list should always have exactly one entry per prayer read, for any number of rows. The rows the controller keeps should also match the entries shown, position for position.

Today buildItems works in two steps. It first decides how big the SectionItem array is, then fills it with a running counter. In the typeId 0 branch the size is a literal 63. A comment in that branch admits that the total across all types must not exceed 63, and that unused slots stay null. In the single-type branch the size comes from vanKhanDb.countWhere("VanKhan", "id", "cate_id=" + typeId). Then findAllWhere("VanKhan", "cate_id", "" + typeId) runs as a second query and its rows are written into that array.

Both sizing rules are fragile. Say the table holds 70 prayers spread over the types. The loop reaches items[63] and throws ArrayIndexOutOfBoundsException, so the screen never opens, because setContentLayout calls buildItems(0, "") straight away. Say it holds 40 instead. The array returned still has length 63, with slots 40 through 62 null. Those nulls go into VanKhanListAdapter and SectionAdapter, which will most likely fail on them or draw empty rows when the list scrolls that far.

The single-type branch has the same kind of problem, just less visibly. If countWhere reports 5 but findAllWhere returns 6 rows, the sixth write runs off the end. If it returns 4, the last slot is null. The two calls build their condition in different ways, and they are two separate reads, so nothing ties them together. countWhere also runs for typeId 0, where it counts rows with cate_id=0 and the result is never used.

A smaller inconsistency sits in vanKhanList. The field's comment calls it the rows behind the current list. In the typeId 0 branch, however, it is filled from vanKhanDb.findAll("VanKhan"), while the items are built type by type in typeList order. The inline comment says as much: vanKhanList gets every row, while the items follow the type order. So position i in the list and position i in vanKhanList need not be the same prayer. Any row whose cate_id matches no type is in vanKhanList but has no item at all.

The empty_list menu case also drifts. It installs an adapter over a zero-length array but leaves vanKhanList holding whatever the last build produced.

The root cause is the same throughout: the array is sized before the rows are known. The fix is to gather first and size last. I collect items into a java.util.ArrayList as the rows come in. Alongside it I keep a second list of the rows themselves. At the end I convert the items with toArray(new SectionItem[items.size()]). That gives an array with exactly one entry per row read, no nulls and no upper limit. It also removes the need for countWhere entirely, so the vkCount variable and the running counter both go away.

I considered simply raising 63, or computing the total first with countWhere per type. Raising the constant only moves the crash. Counting first keeps two reads that have to agree, which is exactly the weakness in the single-type branch. Another option is to size from findAll("VanKhan").size(), but that counts rows that belong to no type and would leave null slots again. Letting the fetched rows decide the length is the only way that cannot disagree with itself.

Both branches do the same inner job: fetch the rows for one cate_id and label each item. So I pull that into a private helper, addRows. It takes the item list, the row list, the cate_id as a string and the label. For each row it appends a new SectionItem(vanKhan, label) and the row itself. The typeId 0 branch calls it once per VanKhanTypeEntity, passing "" + typeCategory.getRowId() and typeCategory.getName(). That is the same string the current code builds for findAllWhere, and I leave it as a string on purpose rather than assume getRowId's numeric type. The single-type branch calls it once with "" + typeId and the title.

The labels therefore stay as they are: type names in the all-types view, and the caller's title for a single category. The order of types and of rows within a type is still whatever findAll and findAllWhere return.

Because the row list is filled in step with the item list, I assign vanKhanList = rows at the end of buildItems. Now position i in the list really is vanKhanList.get(i). Rows that belong to no type are no longer held in vanKhanList for the all-types view. They were never shown anyway, so the field now matches its own description. It is private, and nothing outside this class can reach it. I rewrite the field comment to say the rows are in the same order as the items. In the empty_list case I set vanKhanList to a fresh empty ArrayList, so an empty list has no rows behind it either, and I adjust that case's comment to match.

The file uses raw List and Iterator everywhere, so I keep raw types for the new lists. I cast the result of toArray to SectionItem[]. That is safe because the runtime array comes from new SectionItem[items.size()]. The only new import is java.util.ArrayList, next to the existing Iterator and List imports.

Callers keep what they rely on. VanKhanDialogListener calls buildItems(0, "") or buildItems(item + 234, title) and hands the array to setupAdapter. The signature and return type stay the same, and the only difference is that the array no longer carries trailing nulls or throws past 63. The standard_list menu case and setContentLayout call buildItems(0, "") exactly as before. Their comments remain true, since the title is still unused when typeId is 0.

Some edge cases follow from this. A type with no rows contributes nothing and leaves no gap. An empty table, or a typeId with no rows, gives a zero-length array, which the empty_list case already shows the adapters can take. A typeId such as 234 that matches no type still uses the caller's title as label, just as now. findAll and findAllWhere are iterated without null checks today, and I keep that assumption rather than add guards the rest of the code does not expect.

For example, take three types holding 10, 0 and 25 rows. The current code returns an array of length 63: ten items under the first name, twenty-five under the third, and twenty-eight nulls. The new code returns an array of length 35 with the same 35 items in the same order, and vanKhanList holds those 35 rows in that order. With 80 rows over the types, the current code throws at index 63. The new code returns 80 items. For buildItems(236, title), where findAllWhere yields 7 rows, the new code returns 7 items labelled title whatever countWhere would have said.

A test should pin down several things. The all-types array length should equal the sum of the per-type row counts, including above 63, and it should contain no null element. The single-type length should equal the findAllWhere row count. After each build, vanKhanList.get(i) should be the entity inside items[i]. After empty_list, vanKhanList should be empty.

@@ -22,6 +22,7 @@
 import com.evvelia.lichvannien2015.model.VanKhanEntity;
 import com.evvelia.lichvannien2015.model.VanKhanTypeEntity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,8 @@
 	private VanKhanTypeCursorMapper typeDb;
 	private VanKhanListAdapter adapter;
 	/**
-	 * The rows behind the current list; each buildItems call replaces them.
+	 * The rows behind the current list, in the same order as its items, so that the row at a
+	 * position is the one shown there; each buildItems call replaces them.
 	 */
 	private List vanKhanList;
 
@@ -50,45 +52,41 @@
 	}
 
 	final SectionItem[] buildItems(final int typeId, final String title) {
-		SectionItem[] items = null;
-		// Counts rows whose cate_id equals typeId; the count sizes the array only in the
-		// single-type branch.
-		int vkCount = vanKhanDb.countWhere("VanKhan", "id", "cate_id="
-				+ typeId);
-		int count = 0;
+		// Items and their rows are gathered into growing lists, so the array handed back always
+		// has exactly one item per row read and never holds an empty slot, however many rows the
+		// tables contain.
+		List items = new ArrayList();
+		List rows = new ArrayList();
 		if (typeId == 0) {
-			// The all-types array has a fixed length of 63, so the total number of rows across all
-			// types must not exceed 63, and any slots left over stay null.
-			items = new SectionItem[63];
 			List typeList = typeDb.findAll("VanKhanType");
-			// vanKhanList gets every row, while items follow the type order of typeList.
-			vanKhanList = vanKhanDb.findAll("VanKhan");
+			// Each type's rows follow one another in the order of typeList, and each item
+			// carries its type's name as its section label.
 			for (Iterator iterator = typeList.iterator(); iterator.hasNext();) {
 				VanKhanTypeEntity typeCategory = (VanKhanTypeEntity) iterator.next();
-				List itemList = vanKhanDb.findAllWhere("VanKhan", "cate_id",
-						"" + typeCategory.getRowId());
-				String type = typeCategory.getName();
-				for (Iterator iterator2 = itemList.iterator(); iterator2
-						.hasNext();) {
-					VanKhanEntity vanKhan = (VanKhanEntity) iterator2.next();
-					// Each item carries its type's name as its section label.
-					items[count] = new SectionItem(vanKhan, type);
-					count++;
-				}
+				addRows(items, rows, "" + typeCategory.getRowId(),
+						typeCategory.getName());
 			}
 		} else {
-			// Sized by countWhere, so the count must match the number of rows findAllWhere
-			// returns.
-			items = new SectionItem[vkCount];
-			vanKhanList = vanKhanDb.findAllWhere("VanKhan", "cate_id", ""
-					+ typeId);
-			for (Iterator iterator = vanKhanList.iterator(); iterator.hasNext();) {
-				VanKhanEntity vanKhan = (VanKhanEntity) iterator.next();
-				items[count] = new SectionItem(vanKhan, title);
-				count++;
-			}
+			// Every row of the chosen type goes under the given title.
+			addRows(items, rows, "" + typeId, title);
 		}
-		return items;
+		// vanKhanList now holds exactly the rows behind the items, position for position.
+		vanKhanList = rows;
+		return (SectionItem[]) items.toArray(new SectionItem[items.size()]);
+	}
+
+	/**
+	 * Appends one item per row whose cate_id equals cateId to items, labelled with label, and
+	 * the rows themselves to rows in the same order.
+	 */
+	private void addRows(final List items, final List rows, final String cateId,
+			final String label) {
+		List itemList = vanKhanDb.findAllWhere("VanKhan", "cate_id", cateId);
+		for (Iterator iterator = itemList.iterator(); iterator.hasNext();) {
+			VanKhanEntity vanKhan = (VanKhanEntity) iterator.next();
+			items.add(new SectionItem(vanKhan, label));
+			rows.add(vanKhan);
+		}
 	}
 
 	final void showDialog() {
@@ -145,7 +143,8 @@
 			return true;
 
 		case R.id.empty_list:
-			// An empty array gives a list with no rows.
+			// An empty array gives a list with no rows, and no rows stand behind it.
+			vanKhanList = new ArrayList();
 			adapter = new VanKhanListAdapter(this, VanKhanController.this,
 					R.id.vk_name, new SectionItem[0]);
 
